The BeBottomSheet tests leave gaps around what stays on screen and whose callbacks run. After the button taps and after closing, the first test never checks what is displayed. No test configures more than one sheet, so settings leaking between instances would go unnoticed. The recreation test sets no callbacks and stops once the old sheet is gone, so it misses a stray tap callback or a rebuilt screen that cannot open a new sheet. Please cover these cases, and keep every existing check, so that such regressions fail here instead of reaching users.

The first test relies mostly on recorded events. After "Continue" and "Cancel" are tapped it asserts that `events` equals `listOf("primary", "secondary")`, and after the close tap it asserts the full list and that `sheet.isAdded` is false. None of these assertions looks at the screen at that moment. The user sees the screen, so I want the displayed title checked at both points too.

The gap after the button taps is concrete. Suppose a change made "Cancel" hide the content while the fragment stayed attached and no dismissal was reported. `events` would still hold exactly "primary" and "secondary", and that assertion would pass. Asserting that "Change destination?" is still displayed right after it makes the test fail in that situation. After closing, the counterpart is that the same title no longer exists, next to the existing `isAdded` check.

The second gap is isolation between sheets. The header describes one test with one sheet built by fluent setters, and one test about recreation. With a single sheet, it makes no difference whether its state and callbacks live in the instance or in something shared by all instances. I do not claim that BeBottomSheet shares anything today, and it probably does not. Still, sheets opened one after another on the same screen are ordinary use, and the tests should pin down that each keeps its own settings.

The order of construction matters for that test. If I built the second sheet only after closing the first, shared storage would simply be overwritten at a harmless moment, and the recorded events would look correct. So I configure both sheets before showing either. If callbacks were shared, closing the first sheet would then record "second close" where the test expects "first close". If the title were shared, the first sheet would show "Add a stop?" and the check for "Change destination?" would fail.

The expected sequence for that scenario is "first close", "first dismiss", "second primary", "second secondary", "second close", "second dismiss". Both sheets use the same fragment tag, the same button labels and the same close icon tag, so only the title and the prefix in each entry identify the sheet. That is deliberate: distinct labels would let the test find the right button even if the first sheet were still on screen. I also check that the first title is gone while the second one is displayed.

The recreation test currently builds its sheet with a title and two labels and sets no callbacks at all. After `screen.recreate()` its only assertion is that `findFragmentByTag("BeBottomSheet")` returns null. If tearing the screen down wrongly ran the primary callback, the test would have nothing to record it with. In an app, that would mean acting on a choice the user never made, so the test should notice it. I give that sheet recording callbacks and assert that no tap entry appears.

The dismiss callback needs care here. Destroying a dialog fragment can itself report a dismissal, and the existing assertions do not say whether BeBottomSheet passes that on during recreation. I do not want to settle that question by accident in a test about something else. The check therefore leaves out "old dismiss" and compares the rest with an empty list. I subtract a set instead of a single element, so the result does not depend on how many times that entry appears. For example, `events` holding only "old dismiss" passes, while "old primary" followed by "old dismiss" fails.

An absent old sheet is also only half of what the user needs after recreation. The rebuilt activity has a new FragmentManager, and a sheet opened there should display and respond as usual. I therefore open another sheet under the same tag, check its title and tap "Continue". The expected entries, again without "old dismiss", are exactly "new primary". Before opening it, I check that the old title does not exist, because otherwise the old sheet's title could be mistaken for the new one.

Both scenarios need sheets with the same four callbacks and different titles, so a small private helper in the test class is worthwhile. It takes a name, a title and the event list, and it prefixes every entry with the name. I leave the first test's own setup as it is instead of moving it onto the helper. It keeps the sheet instance that the primary callback receives for its `assertSame` check, and it also checks text supplied as content. Folding that into the helper would add parameters that only one caller uses.

Separate activities for the two sheets would be an alternative, but they would put the sheets in different FragmentManagers and hide interference under a shared tag. One activity is closer to real use. It also means the first sheet must be fully gone before the second opens, so I call `waitForIdle()` after the close tap, as the first test already does before its final checks.

The existing imports are enough, since `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns. The header comment has to change, because it speaks of a second test that only looks for leftover sheets. Every existing assertion stays in place, and the recreation test keeps its name, because closing instead of coming back empty is still its main point. If a new check fails, the cause most likely lies in the sheet, and the prefixed entries show which instance was called.

@@ -2,7 +2,9 @@
  * Robolectric and Compose tests of BeBottomSheet shown in a plain FragmentActivity. The first test
  * builds a sheet with its fluent setters, checks that the title and content are displayed, and
  * checks that each tap reaches the matching callback, recorded in order in events. The second test
- * checks that no sheet is left in the FragmentManager after the activity is recreated.
+ * checks that two sheets shown one after the other keep their own titles and callbacks. The third
+ * test checks that no sheet is left in the FragmentManager after the activity is recreated, that
+ * recreation runs no tap callback, and that a new sheet works on the rebuilt activity.
  */
 package xyz.be.new_core_ui.components.bottom_sheet
 
@@ -43,6 +45,26 @@
      */
     @After fun close() = screens.forEach { it.close() }
 
+    /**
+     * A sheet with two actions and a close icon. It records taps and dismissal in [events], each
+     * entry starting with [name], so that a test can tell which sheet was called.
+     */
+    private fun recordingSheet(name: String, title: String, events: MutableList<String>) =
+        BeBottomSheet.newInstance()
+            .setUiState(
+                BottomSheetUiState(
+                    type = BottomSheetType.TWO_ACTION_HORIZONTAL,
+                    title = title,
+                    primaryButtonLabel = "Continue",
+                    secondaryButtonLabel = "Cancel",
+                    iconCloseTestTag = "sheetClose",
+                )
+            )
+            .setPrimaryButtonClickCallback { events += "$name primary" }
+            .setSecondaryButtonClickCallback { events += "$name secondary" }
+            .setCloseClickCallback { events += "$name close" }
+            .setDismissCallback { events += "$name dismiss" }
+
     @Test
     fun opensWithTitleTextAndActionsAndCallsBackOnTap() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { screens += it }.setup().get()
@@ -74,6 +96,7 @@
         compose.onNodeWithText("Cancel").performClick()
         assertSame(sheet, primaryGot)
         assertEquals(listOf("primary", "secondary"), events)
+        compose.onNodeWithText("Change destination?").assertIsDisplayed()
 
         // The close icon is found by the tag passed as iconCloseTestTag. The close callback must
         // run before the dismiss callback.
@@ -82,15 +105,41 @@
         compose.waitForIdle()
         assertEquals(listOf("primary", "secondary", "close", "dismiss"), events)
         assertFalse(sheet.isAdded)
+        compose.onNodeWithText("Change destination?").assertDoesNotExist()
+    }
+
+    @Test
+    fun eachSheetShowsItsOwnTitleAndCallsItsOwnCallbacks() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { screens += it }.setup().get()
+        val events = mutableListOf<String>()
+        // Both are configured before either is shown, so settings shared between them would show up.
+        val first = recordingSheet("first", "Change destination?", events)
+        val second = recordingSheet("second", "Add a stop?", events)
+
+        first.show(activity.supportFragmentManager, "BeBottomSheet")
+        compose.onNodeWithText("Change destination?").assertIsDisplayed()
+        compose.onNodeWithTag("sheetClose").performClick()
+        compose.waitForIdle()
+
+        second.show(activity.supportFragmentManager, "BeBottomSheet")
+        compose.onNodeWithText("Add a stop?").assertIsDisplayed()
+        compose.onNodeWithText("Change destination?").assertDoesNotExist()
+        compose.onNodeWithText("Continue").performClick()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithTag("sheetClose").performClick()
+        compose.waitForIdle()
+        assertEquals(
+            listOf("first close", "first dismiss", "second primary", "second secondary", "second close", "second dismiss"),
+            events,
+        )
     }
 
     @Test
     fun closesRatherThanComingBackEmptyWhenTheScreenIsRecreated() {
         // Keeps the controller, not the activity, because recreate() is called on it later.
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).also { screens += it }.setup()
-        BeBottomSheet.newInstance()
-            .setUiState(BottomSheetUiState(type = BottomSheetType.TWO_ACTION_HORIZONTAL, title = "Change destination?", primaryButtonLabel = "Continue", secondaryButtonLabel = "Cancel"))
-            .show(screen.get().supportFragmentManager, "BeBottomSheet")
+        val events = mutableListOf<String>()
+        recordingSheet("old", "Change destination?", events).show(screen.get().supportFragmentManager, "BeBottomSheet")
         compose.onNodeWithText("Change destination?").assertIsDisplayed()
 
         // Recreation destroys and rebuilds the activity, which gets a new FragmentManager. The
@@ -98,5 +147,14 @@
         screen.recreate()
         compose.waitForIdle()
         assertNull("a sheet came back after the screen was recreated", screen.get().supportFragmentManager.findFragmentByTag("BeBottomSheet"))
+        compose.onNodeWithText("Change destination?").assertDoesNotExist()
+        // Recreation must not count as a tap. Whether it reports a dismissal is left open here.
+        assertEquals(emptyList<String>(), events - setOf("old dismiss"))
+
+        // The rebuilt activity can open a sheet of its own under the same tag.
+        recordingSheet("new", "Change destination?", events).show(screen.get().supportFragmentManager, "BeBottomSheet")
+        compose.onNodeWithText("Change destination?").assertIsDisplayed()
+        compose.onNodeWithText("Continue").performClick()
+        assertEquals(listOf("new primary"), events - setOf("old dismiss"))
     }
 }
